The title bar always draws its bottom divider as a 1 dp line in a fixed grey. A screen that hosts the bar cannot recolour, thicken or hide that line to match its own design. The defaults should stay, with a way to adjust all three.

The constructor builds the bottom separator as a local `View bottomLine`. It gives it a height of 1 dp, computed from the display density, aligns it to the parent bottom and paints it with the hard-coded colour "#c5c5c6". The title and the close icon are public fields, so a caller such as the web ad delegate can restyle them after construction. The divider cannot be reached at all once the constructor returns. A host whose background is dark, or one that wants a flat bar with no line, has no way to change it.

The smallest fix that follows the file's own pattern is to keep the divider in a public field next to `titleView` and `closeButton`, and to assign that field in the constructor instead of a local. I also add three setters for the colour, the visibility and the thickness. I could expose only the field and let callers poke at it, but the thickness needs a density conversion and a layout-params update. That logic belongs here, the same way the constructor already converts dp for `closeSize` and `lineHeight`. The thickness setter takes dp and multiplies by the same density factor.

Defaults do not move. A bar built with `new TitleBarView(activity)` and never touched still shows the 1 dp "#c5c5c6" line. The delegate keeps calling `setOnClick` and `setTitle` exactly as today. Hiding uses `View.GONE` rather than `INVISIBLE`. No other child is laid out relative to the line, so its absence shifts nothing. The thickness setter reuses the existing `LayoutParams`, so the `ALIGN_PARENT_BOTTOM` rule stays in place. The Chinese comment above the line still describes it and stays as is.

Take density 2. Today the line is `(int)(1 * 2)` = 2 px tall and grey, with no alternative. After the change, with no setter called, it is still 2 px and grey. `setBottomLineHeight(2)` makes it 4 px. `setBottomLineVisible(false)` removes it from drawing. A test should check that the default height and colour survive construction, and that the height setter keeps the bottom-alignment rule.

@@ -20,6 +20,8 @@
     public int closeSize;
 
     public TitleBarListener clickListener;
+
+    public View bottomLine;
 
     public TitleBarView(Context context) {
         super(context);
@@ -49,7 +51,7 @@
         closeButton.setOnClickListener(new ForwardingClickListener(this));
 
         // 底部的分隔条
-        View bottomLine = new View(getContext());
+        bottomLine = new View(getContext());
         int lineHeight = (int) (1 * getContext().getResources().getDisplayMetrics().density);
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,lineHeight);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -74,6 +76,21 @@
         }
     }
 
+    public void setBottomLineColor(int color) {
+        bottomLine.setBackgroundColor(color);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The height is given in dp and converted with the screen density, like the default 1 dp.
+    public void setBottomLineHeight(int dp) {
+        LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
+        params.height = (int) (dp * getContext().getResources().getDisplayMetrics().density);
+        bottomLine.setLayoutParams(params);
+    }
+
     public interface TitleBarListener {
         void close();
     }
